Printing a bonus transaction is slower than it needs to be, and `toString` uses the same path. Every indentation space is written to the stream with its own `print(char)` call, and each component line is split into three or four more calls. Every one of these goes through the synchronized `PrintStream` and its character encoder. The cost grows with the nesting depth, which matters when many entries are logged or turned into strings. The text that comes out must stay exactly as it is today: same layout, same separators, same line breaks.

The `print(PrintStream os, int indent)` method builds its output one tiny piece at a time. Each component line starts with a `for` loop that calls `os.print(' ')` once per indentation column, `indent+2` times. Then it calls `os.print` for the label, `os.print` for the value's `toString()`, and `os.println(',')`. The closing brace has its own loop of `indent` single-space prints before `os.print('}')`.

`PrintStream.print` is synchronized. Each call pushes its characters through the stream's internal writer and encoder, then flushes them down to the underlying stream. So writing one character costs about as much as writing a whole line. That overhead is the real cost here, not the amount of text.

Take an entry at indent 0 with `iTransfer` 5, `piReceiver` 7 and no bonus. Today that is one call for the header, two spaces plus three calls for the `iTransfer` line, the same again for the `piReceiver` line, and one call for the brace: twelve stream calls. At indent 10, as when the entry sits inside an enclosing structure, each component line alone takes fifteen calls.

`toString` goes through the same method, only with a `ByteArrayOutputStream` underneath. So it is no faster, even though no I/O is involved.

My fix is to compute the indentation once per `print` invocation as a ready-made string. Each line then becomes a single `os.println` of the concatenated text: pad, label, value and the trailing comma. The concatenation happens on the caller's side in ordinary `String` building, which is cheap, and the stream sees one call per line. For the example above that is four calls: header, `iTransfer` line, `piReceiver` line and brace, whatever the indent.

I considered building the whole output in one `StringBuilder` and writing it once. But `piBonus.print(os, indent+2)` writes straight to the stream in the middle of the sequence. Buffering around it would mean flushing the builder before that call and restarting afterwards. That is more fiddly and gains little over one call per line. Keeping `println` also means line breaks come from the stream itself exactly as now, so the separator cannot drift.

The padding comes from a small private static helper, `blanks`. It fills a `char[]` with `Arrays.fill` and wraps it in a `String`, so I need to import `java.util.Arrays`. The old loops did nothing when their bound was zero or negative. The helper must match that, so it sizes the array with `n > 0 ? n : 0` and yields an empty string for non-positive counts. That way a caller passing a negative indent still gets no padding rather than an exception. `indent+2` is computed once and reused for all three component lines, and the closing brace uses `blanks(indent)`.

The output stays identical character for character. For the example it is still "{ -- SEQUENCE --", then "  iTransfer = 5,", then "  piReceiver = 7,", then "}" with no trailing newline. For the bonus line the new code prints the pad and "piBonus = " in one call, then lets `piBonus` print itself with `indent+2`, then ends with a plain `os.println()` as before. The comment explaining why only `piBonus` ends without a comma remains true and stays put.

On the null case: the value is still rendered through an explicit `this.iTransfer.toString()`, not left to string concatenation. A null `iTransfer` therefore still throws `NullPointerException` instead of quietly printing "null". That keeps the contract that the comment in `encode` relies on. The only side effect is on that failure path. The pad and the "iTransfer = " label are no longer half-written before the exception, because the whole line is assembled before anything reaches the stream. The header line is still written first.

A test should compare `toString()` output against exact expected strings for each combination of the optional parts: neither, only `piReceiver`, only `piBonus`, and both. It should also check `print(os, n)` with a nonzero indent, and with a negative indent, to pin that no padding appears. A null `iTransfer` should still throw.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class BonusTransaction
 implements ASN1Type
@@ -70,12 +71,27 @@
    
    public void print (PrintStream os, int indent)
    {
+      // Each line is assembled first and handed to the stream in one call; PrintStream calls are
+      // synchronized and flush through its encoder, so writing the indentation char by char is
+      // far more expensive than the text itself.
+      String pad = blanks (indent+2);
       os.println ("{ -- SEQUENCE --");
-      {int ii; for (ii=0; ii<indent+2; ii++) os.print (' '); os.print ("iTransfer = "); os.print (this.iTransfer.toString()); os.println (',');}
+                                          os.println (pad + "iTransfer = " + this.iTransfer.toString() + ',');
       // Only piBonus ends with a plain line break instead of a comma, as it is the last component.
-      if (this.piReceiver != null)        {int ii; for (ii=0; ii<indent+2; ii++) os.print (' '); os.print ("piReceiver = "); os.print (this.piReceiver.toString()); os.println (',');}
-      if (this.piBonus != null)           {int ii; for (ii=0; ii<indent+2; ii++) os.print (' '); os.print ("piBonus = "); this.piBonus.print (os, indent+2); os.println ();}
-                                          {int ii; for (ii=0; ii< indent ; ii++) os.print (' '); os.print ('}');}
+      if (this.piReceiver != null)        os.println (pad + "piReceiver = " + this.piReceiver.toString() + ',');
+      if (this.piBonus != null)           {os.print (pad + "piBonus = "); this.piBonus.print (os, indent+2); os.println ();}
+                                          os.print (blanks (indent) + '}');
+   }
+   
+   /**
+    * Returns a string of n blanks, or an empty string when n is zero or negative, matching the
+    * old per-character loops that printed nothing for such counts.
+    */
+   private static String blanks (int n)
+   {
+      char[] cc = new char[n > 0 ? n : 0];
+      Arrays.fill (cc, ' ');
+      return new String (cc);
    }
    
    public void print (PrintStream os)
